Users often want to quote or reuse another user's comment, but a comment row gives no simple way to take its text. The body is bound into a field whose default long-press behaviour is unreliable inside a list row. A long press on a comment's text should copy that text to the clipboard and briefly confirm the copy. Empty comments should behave as they do today.

In the comment branch of getView, the row binds avatar, display name, date and content. The content goes into holder.comment_commnet, which is inflated as an EditText and stored in a TextView field. The only listeners on a comment row are the delete button's and the avatar's. No listener is attached to the text itself, so a long press falls through to whatever the layout's EditText does by default. Inside a ListView row that is at best a fiddly selection gesture and may be nothing at all. There is no deliberate "copy this comment" action.

I want a long-click listener on holder.comment_commnet that puts the comment's text on the system clipboard and shows a short toast. That needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast imported; the file uses none of them yet. The toast text is Persian, matching the other user-facing strings such as the delete dialog's title and buttons. Returning true from onLongClick consumes the press, so the field's own long-press handling does not fight the copy.

I considered reading comments.get(position) inside the listener, as the avatar click does. A delete reply removes an item and shifts the list, though, and a stale position could then point at the wrong comment or past the end. Instead I take a snapshot of the text at bind time by reading holder.comment_commnet.getText().toString() right after setText. This also sidesteps the exact return type of getCommentContent and turns a null content into an empty string.

For edge cases, an empty snapshot makes onLongClick return false, so the press is not consumed and the field behaves as it does now. The listener is reassigned on every bind, just like the delete listener, so a recycled view never copies a previous comment's text. The post row at position 0 stays unchanged, because it lives in the other branch of getView. ClipboardManager and ClipData need API 11. That is probably already the floor, since the file relies on ObjectAnimator and ActionBarActivity. Nothing in the delete request, the result intent or the constructor signature changes, so the activities that build the adapter with a context, the list and a post id keep working. A test should long-press a comment reading "سلام" and assert that the primary clip's text is "سلام" and that a toast appears. It should also long-press a comment with empty content and assert that the clipboard is untouched and the event is not consumed.

As an example, take a comment whose content is "عالی بود". Today a long press does nothing purposeful. Afterwards the clipboard holds "عالی بود" and the toast "متن نظر کپی شد" shows for a short moment. For a comment with empty content, both before and after, nothing is copied and no toast appears.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -258,6 +261,20 @@
             holder.artisName.setText(comments.get(position).getDisplayname());
             holder.comment_date.setText(FormatHelper.toPersianNumber(comments.get(position).getCommentDate()));
             holder.comment_commnet.setText(comments.get(position).getCommentContent());
+            // Long-pressing the comment text copies it to the clipboard; the text is taken at bind
+            // time so a later delete shifting the rows cannot change what gets copied.
+            final String commentText = holder.comment_commnet.getText().toString();
+            holder.comment_commnet.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty comment keeps the view's default long-press behaviour.
+                    if (commentText.length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                    Toast.makeText(context, "متن نظر کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.like_count.setText(FormatHelper.toPersianNumber(comments.get(position).getLikeCount()));
 
             // The delete button appears only when the comment's user id, turned into a string,
